The application class is meant to skip all app-level work when it runs inside the Accengage process, but two gaps remain. First, memory-trim notifications are not intercepted, so in that process they still reach the parent application class, unlike low-memory, terminate and configuration callbacks. Second, the Facebook callback manager is only created in the main process, and anywhere else the getter returns null. Any code that forwards activity results to it then crashes instead of being ignored. Both process cases should behave predictably: trimming is skipped in the Accengage process, and the getter always returns a usable manager.

Today every lifecycle override in this class starts with the same check, A4S.isInAccengageProcess(this), and returns before calling super when it is true. The class comment promises that "every lifecycle callback returns before calling super" in that process. That holds for onCreate, onLowMemory, onTerminate and onConfigurationChanged. It does not hold for onTrimMemory, which the class never overrides. The platform delivers onTrimMemory much more often than onLowMemory, with levels such as TRIM_MEMORY_UI_HIDDEN (20) or TRIM_MEMORY_BACKGROUND (40). So in the Accengage process the inherited implementation runs unguarded. The parent application class probably reacts to trimming by releasing caches or touching components that were never set up, because its onCreate never ran there. At best that is wasted work on state that does not exist. At worst it is a crash in a process that is supposed to stay out of app-level logic.

The second gap is in getCallbackManager. The field is assigned only after the process check in onCreate, and the comment there says plainly that the getter returns null in the Accengage process. One caller casts the application context and immediately chains app.getCallbackManager().onActivityResult(...). If that code, or anything like it, runs in a process where onCreate returned early, a null return turns into a NullPointerException. Every caller would have to know about the process split and add a check of its own. That knowledge belongs in the class that creates the split.

For the trim case I follow the pattern the file already uses. I add an onTrimMemory(int level) override that returns early in the Accengage process and otherwise calls super.onTrimMemory(level). Skipping super also skips the framework's dispatch to registered ComponentCallbacks2 listeners. onLowMemory already does the same, so the behaviour stays consistent. I keep the comment text identical to the sibling methods. I considered folding the repeated check into one helper, but that would be a refactor that changes nothing about the edge case. I leave it alone.

For the callback manager there are two options. I could document the null and push checks onto callers, or I could make the getter never return null. I choose the second. CallbackManager.Factory.create() only builds a plain dispatcher object and needs no other setup that the skipped onCreate would have done. Creating one on demand is cheap and harmless. An empty manager that receives onActivityResult simply finds no registered callback and does nothing. That is exactly the "ignored" behaviour a caller in a secondary process wants.

Making the getter lazy raises a threading question. Callers normally reach it on the main thread, but nothing forces that. I make the getter synchronized so that two threads cannot each create a separate manager and hand out different instances. The main process should still create the manager eagerly at start-up, so that a login flow never depends on first-use timing. I therefore route onCreate through the same getter rather than assigning the field directly. That keeps every write to the field under the same lock. I also note on the field that it is guarded by the instance lock.

The comments have to follow the behaviour. The onCreate comment currently says the getter returns null in the Accengage process, which will become false, so I rewrite it. I extend the class comment to mention that onTrimMemory is covered and that the callback manager is available from any process. I give the getter a short doc comment explaining when the instance is created.

Here is how the main process changes. onCreate runs past the check and calls getCallbackManager(), which finds the field null, creates the manager and stores it. Every later call returns that same instance, just as the directly assigned field did before. The social fragment's forwarding of onActivityResult keeps getting the same object it gets today. onTrimMemory(20) in the main process calls super.onTrimMemory(20), which the inherited method already did.

In the Accengage process the results differ. Today getCallbackManager() returns null, and a chained onActivityResult throws. With the new lines the first call creates a manager, and the second call returns that same non-null instance. Today onTrimMemory(40) reaches the parent class. With the new lines it returns immediately without calling super, matching what onLowMemory(), onTerminate() and onConfigurationChanged(...) already do there.

A test should pin down three things. In the main process, repeated getCallbackManager() calls return the identical non-null object. In a simulated secondary process where onCreate returned early, the getter still returns a non-null object, and it stays stable across calls and threads. In the Accengage process, onTrimMemory does not invoke the parent implementation, while in the main process it still does. Nothing else changes: getAllTags, getPushLocale, the alert constants and isFirstLaunch stay as they are.

@@ -11,14 +11,16 @@
 import java.util.List;
 
 /**
- * Application for the club app; every lifecycle callback returns before calling super when running
- * in the Accengage process, so that process skips all app-level setup.
+ * Application for the club app; every lifecycle callback, including onTrimMemory, returns before
+ * calling super when running in the Accengage process, so that process skips all app-level setup.
+ * The Facebook callback manager is still available from any process through getCallbackManager.
  */
 public class DuisburgApplication extends SportfiveRxApplication {
     public static final String ALERT_HIGHLIGHTS = "msv_match_highlights";
     public static final String ALERT_NEWS = "msv_news";
     public boolean isFirstLaunch = true;
 
+    // Guarded by this; only read or written through getCallbackManager.
     private CallbackManager mCallbackManager;
 
     @Override
@@ -28,9 +30,9 @@
             return;
         }
         super.onCreate();
-        // Created only in the main process. In the Accengage process onCreate returns first, so
-        // getCallbackManager returns null there.
-        mCallbackManager = CallbackManager.Factory.create();
+        // Created eagerly in the main process. In the Accengage process onCreate returns first, and
+        // getCallbackManager creates one on first use instead of returning null.
+        getCallbackManager();
         FirebaseAnalyticsUtils.context = this;
     }
 
@@ -61,7 +63,24 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    public CallbackManager getCallbackManager() {
+    @Override
+    public void onTrimMemory(int level) {
+        if (A4S.isInAccengageProcess(this)) {
+            // We are in the Accengage process, don't launch actions
+            return;
+        }
+        super.onTrimMemory(level);
+    }
+
+    /**
+     * Returns the Facebook callback manager. It is created in onCreate for the main process; any
+     * other process (such as the Accengage one, where onCreate returns early) gets one created on
+     * first use, so callers never receive null.
+     */
+    public synchronized CallbackManager getCallbackManager() {
+        if (mCallbackManager == null) {
+            mCallbackManager = CallbackManager.Factory.create();
+        }
         return mCallbackManager;
     }
 
